The splash timers keep running when the app goes to the background. If someone opens the app and leaves while the splash is up, the fallback timer and each image's wait time run out unseen. The splash then closes while hidden, or the close is held back and happens as soon as the user returns. Either way the user misses the rest of the sequence. The countdown should count only time the splash is in the foreground: pause when the screen leaves, and continue with the time that was left when it comes back.

Two kinds of timer drive this splash screen. In onViewCreated a TimeCount of 3000 ms starts as a fallback, and its onFinish calls popBackStackImmediate. Once a splash list arrives, showSplashScreen shows one image and builds a CountDownTimer from that image's wait time. That timer's onFinish calls showSplashScreen again for the next image. When the index runs past the end, the fragment pops. No lifecycle callback stops either timer. The only cancellation outside controllerListener is in onDestroy, and it cancels just the latest countDownTimer.

A CountDownTimer posts to the main looper, and that keeps going while the activity is stopped. So the splash clock runs on wall time, not on time the user can see. Take the bundled images with the 3 s fallback. If the user switches away after 1 s and comes back after 10 s, the fallback has already fired at 3 s in the background. The pop has either gone through while nothing was visible, or the fragment manager refused it. A refusal sets popPending, and onResume then queues the pop. The user returns to the main list and never sees the splash again.

With a list of two images whose wait times are "3" and "5", the same thing happens later in the sequence. If the user leaves 4 s in, which is 1 s into the second image, the second timer ends 4 s later in the background. The third showSplashScreen call finds the index at 2 and pops. The second image, which the user saw for only a second, is gone when they return. I want that user to come back to the second image with 4000 ms still on it, then get the pop once those 4 s have run in view.

The popPending path in onResume shows the code already knows that late timer callbacks can arrive when the fragment cannot be popped. It handles this by deferring the damage rather than preventing it. The real fix is to stop counting while the fragment is not resumed, so those callbacks simply do not happen in the background.

I weighed two ways to pause. One keeps the last millisUntilFinished seen in onTick. Ticks come only once a second, so a pause could lose up to a second or give one back. The other records a deadline from SystemClock.elapsedRealtime() each time a timer starts. In onPause I cancel the timer and keep the deadline minus now, clamped at zero. I take the deadline approach because it is exact and does not depend on when ticks arrive. elapsedRealtime is in the platform, so the change only needs an import of android.os.SystemClock.

For each timer I keep its remaining time, using -1 to mean no timer is held. Zero is not a safe sentinel. A wait time of "0" gives a 0 ms timer, and a pause can catch a timer whose deadline has passed but whose onFinish has not been delivered yet. Both must be restarted with 0 on resume so that they still fire, not dropped, which would leave the splash stuck. The clamp to zero and the -1 sentinel cover those cases.

To restart a paused timer, its creation has to be something I can call again. The fallback start in onViewCreated becomes a small helper taking the milliseconds. Every timeCount.cancel() in controllerListener becomes a companion helper that also sets the remaining time to -1. Without that, an image that loaded or failed while the screen was paused would bring the fallback back on resume. The CountDownTimer block at the end of showSplashScreen moves into a helper that takes the milliseconds and the list. That helper remembers the list, so onResume can rebuild the same onFinish that calls showSplashScreen for the next image. The index still advances before the timer is built, so a restarted timer leads to the right next image.

The helpers have to work even while paused. The splash list comes back from StartupImpl asynchronously. It can arrive after onPause, and Fresco can load an image while the screen is away. If showSplashScreen runs while paused, the helper only records the list and the full wait time without starting anything, and onResume starts it. The fallback helper follows the same rule. I use an explicit timersPaused flag set in onPause and cleared in onResume. The first onResume, after onViewCreated has already started the fallback, finds the flag false and leaves the running timer alone. That avoids starting the fallback twice.

The TimeCount's onFinish and the image timer's onFinish set their remaining time to -1 before acting. A pause that comes after a timer has fired therefore has nothing to save. For the image timer this happens before showSplashScreen runs, which may then store the next image's time. onDestroy now cancels the fallback as well as the image timer. A fallback left running after destroy would call popBackStackImmediate on a detached fragment; that is guarded, but there is no reason to keep it ticking.

onResume keeps its popPending handling but returns right after queuing the pop. Restarting timers for a splash that is already leaving could only call showSplashScreen or the fallback on a fragment that is on its way out. Since timers no longer fire in the background, popPending should now mostly come from a click that lands just as state is saved. The skip button and the linked-image tap are unchanged. The existing pop still runs through the normal pause and destroy callbacks, and onPause only cancels timers that are about to be thrown away anyway.

Some comments have to change with this. The countDownTimer field note says it is cancelled only when the splash is destroyed, which will no longer be true. The showSplashScreen example says "about 8 s in all", and that should now be 8 s counted only while the splash is in front. The onFailure note that the failed image's timer keeps running stays true, because that timer is still held and paused like any other.

Nothing a caller sees changes. StartupActivity only calls newInstance. The fields timeCount and countDownTimer keep their types, and the StartupView and SignView callbacks do the same work as before. While the app stays in the foreground the order and timing of pops, analytics events and image requests are as they are today. The 3000 ms fallback and the seconds-to-milliseconds reading of the wait time stay as they are.

A test should pin down that pausing 1000 ms into the fallback and resuming 10 s later pops about 2000 ms after the resume, not at once. For the two-image case, pausing at 4 s and resuming should keep the second image showing for 4000 ms more. An image load during the pause should stop the fallback from coming back on resume. A list that arrives while paused should start counting only on resume. With popPending set, onResume should pop without starting any timer.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,11 +56,28 @@
     private SimpleDraweeView draweeViewSplashScreen;
 
     /**
-     * Cancelled by controllerListener as soon as any splash image loads or fails.
+     * Cancelled by controllerListener as soon as any splash image loads or fails. It is paused with
+     * the fragment and restarted with the time that was left.
      */
     TimeCount timeCount;
-    /** The current image's timer, cancelled when the splash is destroyed. */
+    /** The current image's timer, cancelled when the splash is paused or destroyed. */
     CountDownTimer countDownTimer;
+
+    /** Fallback time left, or -1 once the fallback has fired or been cancelled. */
+    private long fallbackRemaining = -1;
+    /** Uptime at which the running fallback timer fires. */
+    private long fallbackDeadline;
+    /** Wait left on the current image, or -1 when no image timer is held. */
+    private long imageRemaining = -1;
+    /** Uptime at which the running image timer ends. */
+    private long imageDeadline;
+    /** List the held image timer advances through, kept so a paused timer can be restarted. */
+    private List<StartupImageDict> timedImageDicts;
+    /**
+     * True between onPause and onResume. No splash timer runs then, so the splash only counts
+     * time it is in the foreground.
+     */
+    private boolean timersPaused;
 
     private Button btnSkip;
 
@@ -109,8 +127,7 @@
         });
         // Only onFinish acts. If the splash list is empty or never arrives, this timer is what
         // removes the splash.
-        timeCount = new TimeCount(3000, 1000);//构造CountDownTimer对象
-        timeCount.start();//开始计时
+        startFallbackTimer(3000);//构造CountDownTimer对象并开始计时
     }
 
     @Override
@@ -131,7 +148,8 @@
     /**
      * Shows one image per call and schedules the next call. Example: with two images whose wait
      * times are "3" and "5", index 0 shows for 3000 ms and index 1 for 5000 ms. The third call
-     * then finds index 2 >= size, resets to 0 and pops, about 8 s in all.
+     * then finds index 2 >= size, resets to 0 and pops, about 8 s in all. Only time in the
+     * foreground counts: time spent paused is added to the total.
      */
     void showSplashScreen(final List<StartupImageDict> startupImageDicts){
         // An empty or null list returns before hiding the bundled images, leaving the fallback
@@ -223,9 +241,22 @@
         // cannot read throws NumberFormatException here.
         long waitTime = Long.parseLong(startupImageDict.getWaitTime()) * 1000;
         L.d("waitTime:" + waitTime);
-        // Ticks only log. onFinish calls showSplashScreen again for the next image, which is how
-        // the sequence advances.
-        countDownTimer = new CountDownTimer(waitTime, 1000) {
+        startImageTimer(waitTime, startupImageDicts);
+    }
+
+    /**
+     * Holds the current image's wait and runs it unless the fragment is paused, in which case
+     * onResume starts it. Ticks only log. onFinish calls showSplashScreen again for the next
+     * image, which is how the sequence advances.
+     */
+    private void startImageTimer(long millis, final List<StartupImageDict> startupImageDicts) {
+        timedImageDicts = startupImageDicts;
+        imageRemaining = millis;
+        if (timersPaused) {
+            return;
+        }
+        imageDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 L.d("millisUntilFinished:" + millisUntilFinished);
@@ -233,10 +264,35 @@
 
             @Override
             public void onFinish() {
+                imageRemaining = -1;
                 showSplashScreen(startupImageDicts);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Holds the fallback with the given time and runs it unless the fragment is paused, in which
+     * case onResume starts it.
+     */
+    private void startFallbackTimer(long millis) {
+        fallbackRemaining = millis;
+        if (timersPaused) {
+            return;
+        }
+        fallbackDeadline = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the fallback for good, so a later resume does not start it again.
+     */
+    private void cancelFallbackTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        fallbackRemaining = -1;
     }
 
     ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
@@ -247,7 +303,7 @@
                 @Nullable Animatable anim) {
             // Only a final image with info cancels the fallback and shows the skip button.
             if (imageInfo != null) {
-                timeCount.cancel();
+                cancelFallbackTimer();
                 QualityInfo qualityInfo = imageInfo.getQualityInfo();
                 FLog.d(StartupFragment.class, "Final image received! " +
                                 "Size %d x %d, " +
@@ -272,7 +328,7 @@
             L.e("Error loading throwable", throwable);
             // The failed image's CountDownTimer keeps running, so the sequence moves on after its
             // wait time.
-            timeCount.cancel();
+            cancelFallbackTimer();
         }
     };
 
@@ -368,15 +424,49 @@
             popPending = false;
             // popBackStack queues the pop rather than running it at once.
             getFragmentManager().popBackStack();
+            // The splash is leaving, so no paused timer is restarted.
+            return;
+        }
+        // The first resume finds the fallback already running from onViewCreated.
+        if (!timersPaused) {
+            return;
+        }
+        timersPaused = false;
+        if (fallbackRemaining >= 0) {
+            startFallbackTimer(fallbackRemaining);
+        }
+        if (imageRemaining >= 0 && timedImageDicts != null) {
+            startImageTimer(imageRemaining, timedImageDicts);
+        }
+    }
+
+    /**
+     * Stops both timers and keeps the time each had left, clamped at 0 so a timer whose deadline
+     * passed before its onFinish arrived still fires on resume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        timersPaused = true;
+        long now = SystemClock.elapsedRealtime();
+        if (fallbackRemaining >= 0 && timeCount != null) {
+            timeCount.cancel();
+            fallbackRemaining = Math.max(0, fallbackDeadline - now);
+        }
+        if (imageRemaining >= 0 && countDownTimer != null) {
+            countDownTimer.cancel();
+            imageRemaining = Math.max(0, imageDeadline - now);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelFallbackTimer();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        imageRemaining = -1;
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -402,6 +492,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            fallbackRemaining = -1;
             popBackStackImmediate();
 
         }
